Once show has stored the caller's action and the ad stays open, there is no way to take that action back. If the screen that asked for the ad goes away meanwhile, a later close or error still runs the action against it. Callers need a way to drop a waiting action without running it, and to ask whether one is still waiting.

Today show stores the caller's Runnable in pendingAction. In BEFORE_SHOW it runs at once. If canShow is false or the state is AFTER_SHOW, it also runs before show returns. In every other case the action stays stored until handleClosed sees ON_CLOSE, or handleError sees ON_ERROR or ON_CLOSE. The field is private, and runPendingAction is the only code that ever clears it, right after running it. So once an action is parked, its only way out is to run.

That is a problem for the usual caller. An action passed to show typically starts the next screen or finishes the current one, and it captures that screen. Take show(action) where getState is neither BEFORE_SHOW nor AFTER_SHOW and canShow returns true. Show returns true with the action waiting. If the user leaves that screen while the interstitial is up, a later handleClosed in ON_CLOSE still runs the action on a screen that is already gone. With the new method, the caller calls it when leaving. It returns true and sets pendingAction to null. The same handleClosed then finds nothing to run and only calls AdLoader.loadInterstitial. A second call, or a call with nothing waiting, returns false and changes nothing.

I add two small public methods beside runPendingAction and keep both final, like show. One drops the action and reports whether there was one. The other reports whether an action is waiting. Making pendingAction protected or public would be simpler, but then subclasses and callers could swap in actions behind show's back. I also considered a show variant that refuses to park an action at all, but that would break the current contract that the action runs after the ad closes. Dropping on request keeps show, handleError and handleClosed exactly as they are. handleError and handleClosed still always request the next interstitial whether or not an action is left to run.

One edge case remains. runPendingAction runs the action first and clears the field afterwards. So while the action is running, the query still reports it as pending. Calling cancel from inside the action clears the field early, and runPendingAction's own clearing is then harmless. I leave runPendingAction's order alone. Reordering it would change what happens when an action calls show again from inside its own run, and nothing here asks for that. The query's comment says plainly that the action counts as waiting until it has run or been dropped. The field's comment has to change too, because runPendingAction is no longer the only thing that drops it.

A test should use a stub helper, like the no-ad one, whose state stays outside BEFORE_SHOW and AFTER_SHOW with canShow true. It calls show with a counting Runnable and checks that the query is true. It then calls cancel, expecting true, and checks the query is now false. Moving the stub to ON_CLOSE and calling handleClosed should leave the counter at zero, and a second cancel should return false. The static audio fields and the receiver are untouched, so the existing lastItem and resumePending checks stay as they are.

@@ -27,7 +27,8 @@
     static LocalBroadcastManager broadcastManager = null;
     boolean ready = true;
     /**
-     * The caller's action; runPendingAction runs it at most once and then drops it.
+     * The caller's action; runPendingAction runs it at most once and then drops it, and
+     * cancelPendingAction drops it without running it.
      */
     private Runnable pendingAction = null;
 
@@ -62,6 +63,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the caller's action without running it, for example when the screen that asked for
+     * the interstitial goes away while the ad is still open. A later handleClosed or handleError
+     * then only requests the next interstitial. Returns whether an action was dropped.
+     */
+    final public boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * Returns true from the moment show stores an action until that action has run or been
+     * dropped by cancelPendingAction.
+     */
+    final public boolean hasPendingAction() {
+        return pendingAction != null;
     }
 
     private void runPendingAction() {
